The popup menu can only grow. Screens build it once with addItem and then keep it as it is, so an entry that makes no sense in the current state, such as "保存" when there is nothing to save, cannot be taken out, hidden for a while, or shown as unavailable. Callers can already look an entry up by id and change its circle marker. They should also be able to remove an entry by id, hide and show it again, and disable or re-enable it. A hidden entry must drop out of the list and out of the height used to place the popup above the anchor. A disabled entry must neither reach the listener nor close the popup.

Today the class keeps one list, mItemList, and hands that same object to the adapter in the constructor. The addItem overloads append to it and call notifyDataSetChanged, and refresh() only rebinds rows. Item carries text, icon, id and the showCircle flag. Apart from appending with addItem, the only way to change a menu after building it is to find an entry with getMenuItem and flip its circle. Nothing takes an entry away, and nothing marks one as unusable. The click listener looks the entry up by position, calls the listener and always dismisses the popup.

That leaves screens with a fixed menu for their whole life. The menu is probably assembled once from getMenuItemList and then only has its message circle toggled. So a state-dependent entry has two bad options. It can be left in place, and the listener then has to ignore it. Or the whole popup has to be rebuilt. Both leak menu logic into every activity. The natural home for visibility and availability is the Item itself, next to showCircle, with the popup doing the filtering.

Hiding cannot simply mean removing the entry from mItemList. getMenuItem searches that list, and a screen that hides "保存" still needs to find it later to show it again, with its text, icon and id intact. So I keep mItemList as the master list of every entry in insertion order. I add a second list, mVisibleItemList, that holds only the visible entries in the same order. That second list is the object the constructor passes to onCreateAdapter. The hook's signature stays ArrayList<Item>, so a subclass overriding it keeps compiling and simply receives the visible list. A private rebuildVisibleItems copies the visible entries over. refresh() now rebuilds first and then notifies. All addItem paths go through refresh() instead of calling notifyDataSetChanged directly, so the two lists cannot drift apart.

An alternative is to keep one list and teach the adapter to skip hidden entries by remapping positions in getCount and getItem. WaBaseAdapter owns those, and I would be overriding behaviour of a class defined elsewhere whose internals I would have to guess. A filtered list fed to an unchanged adapter needs no such guessing. getTotalHeightOfListView and getHeight also go through mAdapter.getCount and getView. With the filtered list they automatically measure only visible rows, so showOnTop places the popup correctly without changes of its own.

Item gains visible and enabled fields. The constructor sets both to true, just as it sets showCircle to false, so every Item built today by the two constructors behaves exactly as before. The accessors follow the setShowCircle pattern: they change only the stored flag, and the javadoc says to call refresh() afterwards. The popup gets convenience methods keyed by id: removeItem, setItemVisible, setItemEnabled, and removeAllItems to clear the menu. Each refreshes by itself. The id-based ones use getMenuItem, so they act on the first entry with that id, the same one getMenuItem returns. They return false when nothing matches, so a caller can tell a typo from a change.

For removeItem I look the entry up with getMenuItem and then call mItemList.remove with that object. Item has no equals of its own, so remove works by identity. Even if the same Item object were added twice, the first occurrence removed is the one getMenuItem found, because any earlier occurrence would carry the same id.

Disabling is enforced in two places. The adapter overrides isEnabled(int) to return the entry's flag, which stops ListView from treating the row as clickable or highlighting it. It also overrides areAllItemsEnabled, which ListAdapter expects to agree with isEnabled. I compute that from the visible entries instead of returning a constant false. With every entry enabled it still returns true, so divider drawing and touch handling stay as they are now. On top of that, onItemClick checks item.isEnabled() and returns early without calling the listener or dismissing. That way a disabled entry can never act, even if some adapter subclass or list configuration lets the click through. The existing comment that the popup is dismissed whether or not a listener is set now only holds for enabled entries, so I reword it.

For display, setDataToViewHolder sets the enabled state on the text and icon views on every bind. It does this for the same reason the icon visibility is set in both branches: a recycled row must not keep the state of an earlier entry. Whether that visibly dims the row depends on the row layout's colour and drawable state lists, which probably need checking. Either way the row stops responding.

One thing callers will notice is the meaning of the position argument in onItemSelected. It becomes the position among visible entries, because the click listener indexes mAdapter. While nothing is hidden, which is every existing caller, the value is the same as before. Code that needs to identify an entry should keep using item.getId(), as the listener already receives the Item.

Take an example with two entries added through addItem, "消息" and "保存", and rows measuring 48 pixels. Under the present lines getHeight gives 25 + 96 = 121, and there is no way to take "保存" out. Under the new lines, setItemVisible with the save id and false leaves the master list at two entries and the visible list at one. The adapter count drops to one, and getHeight gives 25 + 48 = 73. showOnTop with an anchor top at 800 then places the popup at y = 727 instead of 679. getMenuItem for the save id still returns the entry, and setItemVisible with true restores the original order and the 121 height.

A second example: setItemEnabled with the message id and false keeps both rows showing. A tap on the first row fetches the entry, sees it disabled and returns, so the listener is not called and isShowing() stays true. A tap on "保存" behaves as today, calling the listener with position 1 and dismissing.

Edge cases: if every entry is hidden, the visible list is empty, the ListView shows nothing, and getHeight returns just 25. That is consistent, if odd, and is up to the caller. Calling setVisible or setEnabled on an Item directly without refresh() leaves the rows stale until the next refresh, exactly like setShowCircle today. A popup that is already showing gets its rows rebound through notifyDataSetChanged, but the window size may not follow a change in row count until it is shown again. That is probably acceptable because menus are normally edited while closed. Duplicate ids keep the first-match rule everywhere. addItem(List) keeps appending in list order, and entries passed in already hidden simply stay out of the adapter.

Comments have to follow. The file header describes one list that the adapter is built on, which is no longer true. The field comment on mItemList says the adapter shares it, so it needs rewording, and the new field gets its own. getMenuItem's comment should say that hidden entries are found too. The measuring comment and the getHeight comment should speak of visible rows.

A test should pin down several things. A new Item is visible and enabled. Hiding by id removes the row from getCount but not from getMenuItem. Showing it again restores the original order. removeItem returns false for an unknown id and removes only the first of two duplicates. A click on a disabled row neither calls the listener nor dismisses. getHeight changes by one row height when a row is hidden. areAllItemsEnabled reports true until some visible entry is disabled.

@@ -2,9 +2,10 @@
  * Shows a list of menu entries, each with text, an optional icon and an optional circle marker, in
  * a focusable PopupWindow placed either below an anchor or just above it. The constructor inflates
  * the given layout and gets the list view and adapter from overridable hooks. It then wires item
- * clicks and the menu key to dismiss the popup. Entries live in one list that the adapter is built
- * on. The addItem overloads append to that list and notify the adapter, and refresh() rebinds the
- * rows after an Item is changed in place.
+ * clicks and the menu key to dismiss the popup. Every entry lives in a master list; the adapter is
+ * built on a second list that holds only the visible entries, in master order. Entries can be
+ * hidden, disabled or removed by id. The addItem overloads append to the master list, and
+ * refresh() rebuilds the visible list and rebinds the rows after an Item is changed in place.
  */
 package belveto.event.library.ui.popupwindow;
 
@@ -36,10 +37,15 @@
 	private ListView mListView;
 	private WaBaseAdapter<Item, MenuPopupAdapter.ViewHolder> mAdapter;
 	/**
-	 * The same list object is passed to the adapter in the constructor; the addItem overloads
-	 * append here and then call notifyDataSetChanged.
+	 * Every entry, hidden or not, in the order it was added. getMenuItem and the id based
+	 * operations search this list; the addItem overloads append here and then call refresh().
 	 */
 	private ArrayList<Item> mItemList;
+	/**
+	 * The list object passed to the adapter in the constructor. It holds only the visible entries
+	 * of mItemList, in the same order, and is rebuilt by refresh().
+	 */
+	private ArrayList<Item> mVisibleItemList;
 	private PopupWindow mPopupWindow;
 	private OnItemSelectedListener mListener;
 	private Context mContext;
@@ -53,6 +59,8 @@
 		private Drawable icon;
 		private int id;
 		private boolean showCircle;
+		private boolean visible;
+		private boolean enabled;
 
 		public Item(String text, int id) {
 			this(text, id, null);
@@ -63,6 +71,8 @@
 			this.icon = icon;
 			this.id = id;
 			this.showCircle = false;
+			this.visible = true;
+			this.enabled = true;
 		}
 
 		public int getId() {
@@ -88,6 +98,30 @@
 		public void setShowCircle(boolean showCircle) {
 			this.showCircle = showCircle;
 		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		/**
+		 * Changes only the stored flag; call refresh() afterwards so the row is added to or taken
+		 * out of the list. A hidden item can still be found with getMenuItem.
+		 */
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Changes only the stored flag; call refresh() afterwards so the row is rebound. A disabled
+		 * item stays in the list but is not passed to the listener and does not close the popup.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 
 	/**
@@ -97,19 +131,24 @@
 	public MenuPopupWindow(Activity context, int popupResId) {
 		this.mContext = context;
 		this.mItemList = new ArrayList<Item>(2);
+		this.mVisibleItemList = new ArrayList<Item>(2);
 		View view = LayoutInflater.from(context).inflate(popupResId, null);
 		onCreateView(context);
 
 		view.setFocusableInTouchMode(true);
 
-		this.mAdapter = onCreateAdapter(context, this.mItemList);
+		this.mAdapter = onCreateAdapter(context, this.mVisibleItemList);
 		this.mListView = findListView(view);
 		this.mListView.setAdapter(this.mAdapter);
 		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is looked up by the clicked position in the adapter. The popup is
-				// dismissed whether or not a listener is set.
+				// The item is looked up by the clicked position in the adapter, which counts only
+				// visible items. A disabled item is ignored and leaves the popup open; for an
+				// enabled item the popup is dismissed whether or not a listener is set.
 				MenuPopupWindow.Item item = MenuPopupWindow.this.mAdapter.getItem(position);
+				if (!item.isEnabled()) {
+					return;
+				}
 				if (MenuPopupWindow.this.mListener != null) {
 					MenuPopupWindow.this.mListener.onItemSelected(view, item, position);
 				}
@@ -139,7 +178,7 @@
 	private int getTotalHeightOfListView() {
 		int listViewElementsHeight = 0;
 		for (int i = 0; i < this.mAdapter.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row for every item. Each row is
+			// A null convertView makes the adapter build a fresh row for every visible item. Each row is
 			// measured with UNSPECIFIED specs, so its natural height is used regardless of screen
 			// size.
 			View mView = this.mAdapter.getView(i, null, mListView);
@@ -164,12 +203,12 @@
 
 	public void addItem(String text, int id, Drawable icon) {
 		this.mItemList.add(new Item(text, id, icon));
-		this.mAdapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	/**
 	 * Linear search that returns the first item with a matching id, so with duplicate ids later
-	 * items are never found; it returns null when no item matches.
+	 * items are never found; it returns null when no item matches. Hidden items are found too.
 	 */
 	public Item getMenuItem(int id) {
 		for (Iterator<MenuPopupWindow.Item> iterator = this.mItemList.iterator(); iterator.hasNext();) {
@@ -184,7 +223,7 @@
 
 	public void addItem(List<Item> itemList) {
 		this.mItemList.addAll(itemList);
-		this.mAdapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	/**
@@ -203,8 +242,75 @@
 		mPopupWindow.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Rebuilds the visible list from the master list and rebinds the rows. Call it after changing
+	 * an Item in place, for example its circle, visibility or enabled flag.
+	 */
 	public void refresh() {
+		rebuildVisibleItems();
 		this.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the visible entries of mItemList, in order, into the list the adapter is built on.
+	 */
+	private void rebuildVisibleItems() {
+		this.mVisibleItemList.clear();
+		for (Iterator<MenuPopupWindow.Item> iterator = this.mItemList.iterator(); iterator.hasNext();) {
+			Item item = iterator.next();
+			if (item.isVisible()) {
+				this.mVisibleItemList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first item with a matching id, the same one getMenuItem would return. Returns
+	 * false when no item matches.
+	 */
+	public boolean removeItem(int id) {
+		Item item = getMenuItem(id);
+		if (item == null) {
+			return false;
+		}
+		this.mItemList.remove(item);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes every item, hidden or not.
+	 */
+	public void removeAllItems() {
+		this.mItemList.clear();
+		refresh();
+	}
+
+	/**
+	 * Shows or hides the first item with a matching id. A hidden item keeps its place and comes
+	 * back there when shown again. Returns false when no item matches.
+	 */
+	public boolean setItemVisible(int id, boolean visible) {
+		Item item = getMenuItem(id);
+		if (item == null) {
+			return false;
+		}
+		item.setVisible(visible);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Enables or disables the first item with a matching id. Returns false when no item matches.
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		Item item = getMenuItem(id);
+		if (item == null) {
+			return false;
+		}
+		item.setEnabled(enabled);
+		refresh();
+		return true;
 	}
 
 	/**
@@ -223,7 +329,8 @@
 	 * 获得更多菜单的高度
 	 */
 	public int getHeight() {
-		// Adds a fixed 25 to the summed row heights. For example, three rows of 48 pixels give
+		// Adds a fixed 25 to the summed heights of the visible rows; hidden items are not counted.
+		// For example, three visible rows of 48 pixels give
 		// 144, and the height is 169. showOnTop then places the popup at y = 800 - 169 = 631 for
 		// an anchor whose top is at 800.
 		return 25 + getTotalHeightOfListView();
@@ -254,6 +361,28 @@
 		@Override
 		protected int getViewLayoutId(int position) {
 			return R.layout.menu_popup_item;
+		}
+
+		/**
+		 * A disabled item is not clickable and gets no pressed highlight.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).isEnabled();
+		}
+
+		/**
+		 * True only while every visible item is enabled, so the list keeps its usual behaviour
+		 * when nothing has been disabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!getItem(i).isEnabled()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -284,6 +413,10 @@
 			} else {
 				viewHolder.iconCircle.setVisibility(View.GONE);
 			}
+			// The enabled state is set on every bind so a recycled row never keeps the state of an
+			// earlier item; state-aware text colours and drawables follow it.
+			viewHolder.textTV.setEnabled(item.isEnabled());
+			viewHolder.iconIV.setEnabled(item.isEnabled());
 		}
 
 		class ViewHolder {
